The yy:// return-URL helpers and the JavaScript string escaper each repeat their logic by hand. Both return-URL accessors strip the prefix and find the first '/' separately, so the function-name and data rules can drift apart. The escaper has three cases that each hard-code one unicode escape literal, so a typo or a missed character is easy. I want one definition of how a return URL splits and one rule for characters written as unicode escapes. Every output for every input must stay exactly as it is today.

Today getFunctionFromReturnUrl and getDataFromReturnUrl share the same first two lines. Each cuts YY_RETURN_DATA off the URL and looks for the first '/' in what is left. Then each picks its own half. The function name is the text before the slash, or the whole rest when there is no slash. The data is the text after the slash, or null when there is none. The two methods agree today only because the same two lines were typed twice. A change to the separator rule in one, such as looking for the last slash or allowing an empty name, would quietly split the two readings of one URL.

My fix is a single private splitter that strips the prefix once, finds the slash once and returns both halves. The two public methods then just pick element 0 or element 1. I am using a two-element String array rather than a small holder class. The file has no types of its own, and a pair of strings is all callers need. A separate helper that only returns the stripped tail would still leave two indexOf calls and two no-slash rules. The point is that the no-slash case lives in exactly one place.

Behaviour has to stay the same, because BridgeWebView compares getFunctionFromReturnUrl against FETCH_QUEUE_FUNCTION and then reads the payload with getDataFromReturnUrl. For "yy://return/_fetchQueue/[{"a":1}]" the current lines give "_fetchQueue" and "[{"a":1}]". The splitter keeps the same substring bounds, 0 to index and index + 1 to the end, so it gives the same pair. For "yy://return/_fetchQueue" with no slash, the current lines give "_fetchQueue" and null, and the splitter returns {temp, null}. A trailing slash, as in "yy://return/_fetchQueue/", still gives an empty string for the data, not null, because the slash is found and substring(index + 1) is empty.

Exceptions also stay the same. A URL shorter than the prefix still makes substring throw StringIndexOutOfBoundsException before anything else happens. A null URL still fails on url.substring. I am not adding a guard. That would change what callers get, and it is not what this task is about.

The splitter now computes both halves even when a caller wants only one. That means one extra substring per call on a short string, at a point where a bridge message has just arrived. I accept that cost for a single definition.

In escapeJsString, the cases for '\u2028', '\u2029' and '%' each append a hand-typed six-character string. All three are the same thing: a backslash, 'u' and the four-digit hex code of the char. A small appendUnicodeEscape helper can build that from the char itself, and the three cases can fall through to one call. Adding another character later then means adding one case label, not typing another literal that has to match its label by hand.

I am building the escape with Integer.toHexString and left-padding it to four digits with '0'. I am not using String.format, which would parse a format pattern for every escaped char inside the loop. A char never has more than four hex digits, so the padding loop only adds zeros and never has to truncate.

Hex case is the one detail that could change output. Integer.toHexString gives lowercase letters. The three chars escaped today have codes 0x2028, 0x2029 and 0x25, which contain no letters. So the output is the same string as the literals: '%' still becomes the six characters of \u0025, and U+2028 still becomes \u2028. "50%" goes to "50\u0025" before and after. "a", U+2029, "b" goes to "a\u2029b" both ways. Single-character escapes such as \n, \r, \' and \\ keep their own cases, because they are not unicode escapes. Double quotes still pass through under default.

There is a trap in Java source here. Unicode escapes are translated before comments are parsed, so a comment that contains a backslash followed by 'u' and something other than four hex digits does not compile. The new comments therefore describe the helper's output in words and give only the concrete \u0025 example already in the javadoc. In "\\u", the backslash before 'u' follows an odd number of backslashes, so it stays a literal backslash and is not an escape.

Two comments become inaccurate and need rewording. The case comment says U+2028 and U+2029 are escaped "like \n and \r". After the change they share a case with '%', so the comment should explain both reasons: they can end a line in JavaScript, and '%' must not reach the javascript: URL. The javadoc on escapeJsString names only '%'. It should say that all three are written as unicode escapes, and keep the \u0025 example and the reason about the percent sign.

BridgeWebView feeds the escaped JSON into JS_HANDLE_MESSAGE_FROM_JAVA through String.format. The result then reaches the javascript: URL, which is the reason '%' must never appear in it, and it still cannot, because the helper only ever writes a backslash, 'u' and hex digits. Nothing else changes: webViewLoadLocalJs, the constants and the public method signatures stay as they are, so the fetch-queue test comparison is unaffected.

A test should pin down several cases: the split with a slash, without a slash and with a trailing slash, giving an empty string rather than null; escapeJsString of "%" being exactly backslash, 'u', "0025"; and U+2028 and U+2029 each becoming a six-character escape with lowercase hex. It should also check a mixed string with a quote, a backslash and a line break, so the single-character cases are shown to be unchanged.

@@ -22,18 +22,28 @@
      * yy://return/_fetchQueue/[...] -> _fetchQueue
      */
     public static String getFunctionFromReturnUrl(String url) {
-        String temp = url.substring(YY_RETURN_DATA.length());
-        int index = temp.indexOf('/');
-        return index < 0 ? temp : temp.substring(0, index);
+        return splitReturnUrl(url)[0];
     }
 
     /**
      * yy://return/_fetchQueue/[...] -> [...]
      */
     public static String getDataFromReturnUrl(String url) {
+        return splitReturnUrl(url)[1];
+    }
+
+    /**
+     * Splits what follows yy://return/ at its first '/' into the function name (element 0) and
+     * the data (element 1). Without a '/', the whole rest is the function name and the data is
+     * null; with a trailing '/', the data is an empty string.
+     */
+    private static String[] splitReturnUrl(String url) {
         String temp = url.substring(YY_RETURN_DATA.length());
         int index = temp.indexOf('/');
-        return index < 0 ? null : temp.substring(index + 1);
+        if (index < 0) {
+            return new String[]{temp, null};
+        }
+        return new String[]{temp.substring(0, index), temp.substring(index + 1)};
     }
 
     /**
@@ -70,8 +80,9 @@
     }
 
     /**
-     * Makes text fit between single quotes of a JavaScript string literal. '%' is written as
-     * \u0025 so that no percent sign reaches the javascript: URL.
+     * Makes text fit between single quotes of a JavaScript string literal. '%', U+2028 and
+     * U+2029 are written as unicode escapes, '%' as \u0025, so that no percent sign reaches the
+     * javascript: URL and no line terminator breaks the literal.
      */
     public static String escapeJsString(String text) {
         // The extra 16 only presizes the builder for a few escapes.
@@ -93,16 +104,12 @@
                 case '\r':
                     sb.append("\\r");
                     break;
-                // U+2028 and U+2029 can end a line in JavaScript, so they are escaped like \n and
-                // \r.
+                // U+2028 and U+2029 can end a line in JavaScript, and '%' must not reach the
+                // javascript: URL, so all three are written as unicode escapes.
                 case '\u2028':
-                    sb.append("\\u2028");
-                    break;
                 case '\u2029':
-                    sb.append("\\u2029");
-                    break;
                 case '%':
-                    sb.append("\\u0025");
+                    appendUnicodeEscape(sb, c);
                     break;
                 default:
                     sb.append(c);
@@ -110,4 +117,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends a backslash, the letter u and the four hex digits of c, padded with leading zeros.
+     * Hex letters come out in lower case.
+     */
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        String hex = Integer.toHexString(c);
+        sb.append("\\u");
+        for (int i = hex.length(); i < 4; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+    }
 }
